Once the playback tuning for a network type has been changed, there is no way to get the built-in values back. The performance screen can only nudge bitrate, buffer size and prebuffer through the setters. The defaults for 3G, 4G and LAN are fixed strings inside the class, and nothing outside it can reach them. A settings object should be able to restore the defaults for its own network type, and to say whether its current values already equal them. That lets the UI offer a "restore defaults" action and show when the user has customised the tuning.

Today a PerformanceConfiguration exists only through get. That method picks a preference key and a default string for the network type, and newObj parses the stored string, or the default, into three ints. The defaults themselves, "128,4,25" for 3G, "0,4,25" for 4G and "0,2,25" for LAN, are private constants. They are used only as the fallback argument to getString inside get. After save has written a custom value under a key, that fallback is never used again for that type, so the defaults become unreachable.

Callers change the object through setBufferSize, setPrebuffer and setBitrate, and persist it with save. The performance screen works this way: it loads the 4G object, maps seek bar progress onto the setters and saves. To go back to the stock tuning, a user would have to know the exact numbers and drag the seek bars to them. A caller has no way to ask "what are the defaults for this type", and no way to ask "is this object still on the defaults".

I want two instance methods. resetToDefaults puts the default bitrate, buffer size and prebuffer for the object's own networkType back into the object. isDefault answers whether the current three values equal those defaults. resetToDefaults deliberately does not save. The file's contract is that setters change only the object and save writes it back, and a reset that wrote to preferences behind the caller's back would break that. A screen that resets and then saves gets the same flow it already uses for the setters.

To serve both methods, the mapping from network type to default string has to exist in one place. At present that mapping is folded into get's switch alongside the key choice. I plan a private static defaultSettings(int type) that returns DEFAULT_4G for NETWORK_TYPE_4G, DEFAULT_LAN for NETWORK_TYPE_LAN, and DEFAULT_3G for NETWORK_TYPE_3G and every other type. That fallback matches what get does in its default branch. get then passes defaultSettings(type) as the getString fallback instead of naming the constants, so get and the reset can never disagree about which default belongs to which type. The keys and the stored values stay exactly as they are. Only the expression that produces the same constant changes.

Parsing must also be shared. newObj today creates the instance, records networkType and parses the chunks in one body. I split the chunk parsing into a private static applySettings(config, settings) that writes bitrate from chunk 0, bufferSize from chunk 1 and prebuffer from chunk 2, the same indexes and order as before. newObj still creates the object, stores networkType and then calls applySettings. resetToDefaults calls applySettings on this with the default string. This keeps the field order tied to one piece of code, which the comment in save already insists must match newObj.

An alternative is to hard-code the three defaults as ints per type in resetToDefaults. That duplicates the constants and invites drift from the strings that get uses. Another alternative is for resetToDefaults to build a fresh object and copy its fields. That works, but it is roundabout when applySettings can write straight into this. For isDefault, building a throwaway object with newObj from the default string is the simplest way to get comparable ints, and it reuses the exact parse path.

Edge cases. Defaults are valid three-integer strings, so applySettings never throws on them. The ArrayIndexOutOfBoundsException and NumberFormatException notes move with the parsing code and still describe stored strings handed to newObj. applySettings assigns fields one at a time, so a malformed string could leave an object half-written. Only newObj feeds it stored strings, though, and that object is discarded if parsing throws, just as today. An object whose networkType is not 3G, 4G or LAN resets to the 3G defaults. That matches both get and save, which treat such types as 3G.

Two examples. A LAN object loaded from a stored "0,8,50" currently reports bitrate 0, buffer size 8 and prebuffer 50, and isDefault would return false because buffer size 8 differs from 2. After resetToDefaults it reports 0, 2 and 25, and isDefault returns true. save then writes "0,2,25" under pref_audio_qual_lan. A 3G object with its bitrate set to 96 reports 96. After the reset it reports bitrate 128, buffer size 4 and prebuffer 25.

Nothing existing changes shape. get, save, the getters and setters, and getNetworkType keep their signatures and results. The playback service and the local transport keep reading the same numbers. The file header comment gains a sentence about the reset and the comparison, so it stays an accurate summary of the class.

A test should load each network type and set non-default values. It should then check that resetToDefaults restores exactly 128/4/25, 0/4/25 and 0/2/25, and that isDefault flips from false to true. It should confirm that the reset alone leaves the stored preference untouched until save is called. It should also confirm that an unknown type resets to the 3G values.

@@ -3,7 +3,8 @@
  * preferences. get picks the preference key for the type, falling back to the 3G key for any other
  * type, and newObj parses the stored string, or the default, into a new instance. Setters change
  * only the object; save writes the values back under the key for the type the object was loaded
- * with.
+ * with. resetToDefaults puts the default values for the object's type back into the object
+ * without saving them, and isDefault tells whether the current values equal those defaults.
  */
 package com.welronor.jamcast.android;
 
@@ -54,6 +55,24 @@
 		this.bitrate = bitrate;
 	}
 	
+	/**
+	 * Restores the default bitrate, buffer size and prebuffer for this object's network type.
+	 * Like the setters, this only changes the object; call save to store the values.
+	 */
+	public void resetToDefaults() {
+		applySettings(this, defaultSettings(this.networkType));
+	}
+	
+	/**
+	 * Returns true if the current values equal the defaults for this object's network type.
+	 */
+	public boolean isDefault() {
+		PerformanceConfiguration defaults = newObj(defaultSettings(this.networkType), this.networkType);
+		return this.bitrate == defaults.bitrate
+				&& this.bufferSize == defaults.bufferSize
+				&& this.prebuffer == defaults.prebuffer;
+	}
+	
 	public void save() {
 		// The field order must match the chunk indexes that newObj reads.
 		String settings = String.format("%s,%s,%s", this.bitrate, this.bufferSize, this.prebuffer);
@@ -81,30 +100,50 @@
 		PerformanceConfiguration config = null;
 		switch(type) {
 			case Networking.NETWORK_TYPE_3G:
-				config = newObj(Preferences.get().getString("pref_audio_qual_3g", DEFAULT_3G), type);
+				config = newObj(Preferences.get().getString("pref_audio_qual_3g", defaultSettings(type)), type);
 				break;
 			case Networking.NETWORK_TYPE_4G:
-				config = newObj(Preferences.get().getString("pref_audio_qual_wimax", DEFAULT_4G), type);
+				config = newObj(Preferences.get().getString("pref_audio_qual_wimax", defaultSettings(type)), type);
 				break;
 			case Networking.NETWORK_TYPE_LAN:
-				config = newObj(Preferences.get().getString("pref_audio_qual_lan", DEFAULT_LAN), type);
+				config = newObj(Preferences.get().getString("pref_audio_qual_lan", defaultSettings(type)), type);
 				break;
 			default:
-				config = newObj(Preferences.get().getString("pref_audio_qual_3g", DEFAULT_3G), type);
+				config = newObj(Preferences.get().getString("pref_audio_qual_3g", defaultSettings(type)), type);
 		}
 		return config;
 	}
 	
+	/**
+	 * Returns the default settings string for a network type, using the 3G defaults for any
+	 * type without its own, as get does.
+	 */
+	private static String defaultSettings(int type) {
+		switch(type) {
+			case Networking.NETWORK_TYPE_4G:
+				return DEFAULT_4G;
+			case Networking.NETWORK_TYPE_LAN:
+				return DEFAULT_LAN;
+			case Networking.NETWORK_TYPE_3G:
+			default:
+				return DEFAULT_3G;
+		}
+	}
+	
 	private static PerformanceConfiguration newObj(String settings, int networkType) {
+		PerformanceConfiguration config = new PerformanceConfiguration();
+		// Kept so that save writes back to the same key.
+		config.networkType = networkType;
+		applySettings(config, settings);
+		return config;
+	}
+	
+	private static void applySettings(PerformanceConfiguration config, String settings) {
 		// A string with fewer than three chunks throws ArrayIndexOutOfBoundsException, and a
 		// non-integer chunk throws NumberFormatException.
 		String[] chunks = settings.split(",");
-		PerformanceConfiguration config = new PerformanceConfiguration();
-		// Kept so that save writes back to the same key.
-		config.networkType = networkType;
 		config.bitrate = Integer.parseInt(chunks[0]);
 		config.bufferSize = Integer.parseInt(chunks[1]);
 		config.prebuffer = Integer.parseInt(chunks[2]);
-		return config;
 	}
 }
